Annotation rows in the navigation list lose the note a user typed on a highlight, underline or strike-out. The row shows the marked-up text, and the comment only appears when there is no marked-up text at all. Ink rows never show their comment either. Note rows put the raw comment into content that the list treats as HTML. A "<" or "&" can garble the row, and a long or multi-line note fills it.

Wanted: every annotation row shows its comment. It should be HTML-safe, on one line and shortened to a readable preview. It sits under the primary text when there is one, and is left out when it only repeats that text.

The private `setupToList` builder fills a `ListItemBinder` in two stages. First a switch on the model type sets the icon and sometimes the content. Then, if the object is a `MarkupAnnotation`, it sets the page, sets the colour, and uses `mannot.getContents()` as content only when `listItem.content.length() == 0`. The comment there says so directly: text already set takes precedence, and the contents fill in only when it is empty. For a text markup the switch has already put `TextUtils.htmlEncode(mannot.getMarkupText())` into content. For ink it has put the localized `FS_inkAnnotation` label there. So for every highlight, underline, strike-out and ink item with a non-empty first line, the user's comment never reaches the row.

The second problem is the same assignment. `listItem.content = mannot.getContents()` copies the raw string without encoding. The rest of the builder treats content as HTML. The heading row is built from `<big>` and `<b>` tags, and outline titles and markup text go through `TextUtils.htmlEncode`. The adapter that renders these rows probably parses content as HTML for that reason. A note such as "a < b & c" would then be misparsed, while the same characters in a highlighted passage would display correctly. Nothing limits the length or line breaks of a comment either, so one long note dominates its row.

The goal is that every annotation row shows its comment safely. If the switch produced primary text, the comment becomes a second, visually subordinate line. If it did not, the comment is the whole text, as today. In both cases the comment is whitespace-normalized, truncated to a preview and HTML-encoded.

I keep this in the existing `content` string rather than adding a second field to `ListItemBinder`. The list panel builds an `ArrayList` of binders and hands them to an adapter. A new field would go unused until that adapter learned about it. Since content is already an HTML fragment, a `<br/>` followed by `<small><i>` for the comment renders as a second line with no change outside this builder. This matches how the heading row already relies on markup in content.

I need three small private static helpers next to `ListItemBinder`. `normalizeText` returns "" for null and collapses every whitespace run, including newlines, into one space before trimming. `buildPreview` takes normalized text and cuts it at `MAX_PREVIEW_CHARS`, set to 120. It prefers the last space at or before that index, but falls back to a hard cut at 120 if that space lies before index 60 or does not exist. It appends an ellipsis character and finally applies `TextUtils.htmlEncode`. Encoding comes last, so the cut never splits an entity like `&amp;`. `withComment` decides how a comment joins the existing content.

The rules in `withComment`: an empty normalized comment leaves content alone. Empty content becomes the comment's preview. This keeps today's behaviour for `FS_APAText` notes and for markups with empty text, just encoded and shortened. If the normalized comment equals the normalized markup text, it is skipped, because some writers copy the selected text into the contents and showing it twice would be noise. Otherwise the comment is appended as the smaller italic second line.

The duplicate check needs the raw markup text in the final step, and by then only the encoded content is left. I considered casting `mo` to `TextMarkup` again there, but the type is already known inside the `FS_APATextMarkup` case. So I declare a local `markupRaw`, initially null, before the switch, and set it in that case. For every other type it stays null. `normalizeText(null)` is "", which never equals a non-empty comment, so ink comments are never suppressed by mistake.

The markup text itself now goes through the same `buildPreview(normalizeText(...))` path instead of a bare `htmlEncode`. A highlight spanning several paragraphs currently puts the whole passage into the row. Trimming it to the same preview keeps both lines consistent. It also makes a null markup text give "" instead of failing inside `htmlEncode`. A null or empty markup text then leaves the icon as set, content empty, and the comment fills the row as before.

Example one is a highlight with markup text "climate   data" and contents "Check\nsource & date". Today content is "climate   data", since `htmlEncode` leaves spaces alone, and the comment is lost. After the change, content is "climate data<br/><small><i>Check source &amp; date</i></small>". Page and colour come from the annotation exactly as before.

Example two is a sticky note (`FS_APAText`) with contents "x < y". Today content is the raw "x < y", which an HTML renderer would probably treat as the start of a tag. After the change it is "x &lt; y". A note of 300 characters with regular spaces now ends at the last space at or before index 120, followed by "…", instead of filling the row. A null note used to leave content null and now leaves it "". A caller reading content can see that difference, but only as the safer value.

Ink rows keep the localized label as their first line, and a non-empty comment follows underneath. That is intended and is the only visible change for ink items without comments: none. Outline, bookmark and heading rows never enter the `MarkupAnnotation` step and do not use the new helpers, so their content is exactly what it is today. The null-return rule for an icon still at -1 is untouched, so unhandled markup kinds still give null.

Some comments must change because they become false. The file header says the builder "overrides page, colour and empty text". The `FS_APAText` case says page, colour and "empty text" are filled below. The comment in the final step says contents fill in only when content is empty. I rewrite all three to describe the comment-as-second-line behaviour.

Tests should cover these cases:
- A highlight with both texts present yields the two-line form.
- A comment equal to the markup text after whitespace collapse, e.g. "a  b" against "a b", is suppressed.
- An `FS_APAText` comment containing `<` and `&` comes back encoded.
- Truncation lands on a word boundary when one exists at or after index 60, and hard-cuts at 120 otherwise.
- Null contents give "".
- An ink item with no comment keeps exactly the localized label.
- Bookmark and outline rows are unchanged.

@@ -2,8 +2,10 @@
  * Turns one model object into the icon, display text, one-based page number, colour and optional
  * arrow icon for a row of a navigation list, or into null when no icon applies. The three public
  * entry points each fix the back-item, direct-navigation and bookmark-heading flags and delegate
- * to one private builder. That builder switches on the object's type, then overrides page, colour
- * and empty text for markup annotations.
+ * to one private builder. That builder switches on the object's type, then sets page and colour for
+ * markup annotations and adds the annotation's comment: as the whole text when none was set, or as a
+ * smaller second line below the existing text. Annotation text is shortened to a one-line preview
+ * and HTML-encoded, because row content is rendered as HTML.
  */
 package com.eldator.ui.navigationpanel;
 
@@ -35,6 +37,55 @@
 		public String content;
 		public int	argbValue;		
 		public int	arraowIcon;
+	}
+	
+	/** Longest annotation text, in characters, shown in a row before it is cut with an ellipsis. */
+	private static final int MAX_PREVIEW_CHARS = 120;
+	
+	/**
+	 * Collapses runs of whitespace, line breaks included, into single spaces and trims the result.
+	 * Returns an empty string for null.
+	 */
+	private static String normalizeText(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
+	 * Shortens already normalized text to MAX_PREVIEW_CHARS, preferring a word boundary in the
+	 * second half, then HTML-encodes it so it can be embedded in row content.
+	 */
+	private static String buildPreview(String normalized) {
+		String preview = normalized;
+		if (preview.length() > MAX_PREVIEW_CHARS) {
+			int cut = preview.lastIndexOf(' ', MAX_PREVIEW_CHARS);
+			if (cut < MAX_PREVIEW_CHARS / 2) {
+				cut = MAX_PREVIEW_CHARS;
+			}
+			preview = preview.substring(0, cut).trim() + "\u2026";
+		}
+		return TextUtils.htmlEncode(preview);
+	}
+	
+	/**
+	 * Joins an annotation comment to the row content. An empty comment leaves the content as is,
+	 * empty content becomes the comment preview, a comment that only repeats the marked-up text is
+	 * skipped, and any other comment is appended as a smaller second line.
+	 */
+	private static String withComment(String content, String markupText, String comment) {
+		String normalizedComment = normalizeText(comment);
+		if (normalizedComment.length() == 0) {
+			return content;
+		}
+		if (content.length() == 0) {
+			return buildPreview(normalizedComment);
+		}
+		if (normalizedComment.equals(normalizeText(markupText))) {
+			return content;
+		}
+		return content + "<br/><small><i>" + buildPreview(normalizedComment) + "</i></small>";
 	}
 	
 	
@@ -67,6 +118,8 @@
 		listItem.arraowIcon = -1;
 		listItem.icon = -1;
 		listItem.argbValue = -1;
+		// Raw text of a text markup, kept to recognise a comment that merely repeats it.
+		String markupRaw = null;
 
 		switch (moType) {
 
@@ -126,14 +179,15 @@
 					break;
 				}
 				case FS_APAText:
-					// Only the icon is set here; page, colour and empty text are filled by the
-					// MarkupAnnotation step below if the object is one.
+					// Only the icon is set here; page, colour and the note's text are filled by
+					// the MarkupAnnotation step below if the object is one.
 					listItem.icon = R.drawable.note_icon;
 					break;
 				case FS_APATextMarkup:
 					TextMarkup mannot = (TextMarkup) mo;
 					
-					listItem.content = TextUtils.htmlEncode(mannot.getMarkupText());
+					markupRaw = mannot.getMarkupText();
+					listItem.content = buildPreview(normalizeText(markupRaw));
 					k textMarkupType = mannot.getTextType();
 					switch (textMarkupType) {
 						case FS_Highlight:
@@ -152,6 +206,7 @@
 					}
 					break;
 				case FS_APAInk:
+					// The localized label stays the first line; a comment, if any, follows below.
 					listItem.content = k.getLocalizedString(context, k.FS_inkAnnotation);
 					listItem.icon = R.drawable.pencil_icon;
 					break;
@@ -167,11 +222,10 @@
 			if (mo instanceof MarkupAnnotation) {
 			  MarkupAnnotation mannot = (MarkupAnnotation) mo;
 				listItem.pageNo = mannot.getPage() + 1;
-				// Text already set takes precedence; the annotation's contents fill in only when
-				// it is empty, so an ink item keeps its localized label.
-				if (listItem.content.length() == 0) {
-					listItem.content = mannot.getContents();
-				}
+				// Text set above stays the first line, so an ink item keeps its localized label.
+				// The annotation's comment becomes the whole text when nothing was set, a smaller
+				// second line otherwise, and is skipped when it only repeats the marked-up text.
+				listItem.content = withComment(listItem.content, markupRaw, mannot.getContents());
 				listItem.argbValue = mannot.getColor().androidColor();
 			}
 		}
